An UploadItem does not cope with a record that has only one of its two files. The constructor leaves the missing entry null, yet both update methods read that entry's key without looking. A record whose thumbnail or video file is absent therefore fails with a NullPointerException instead of being completed. The item also has no way to say which entries it owns, which have finished uploading, or whether the whole record is done. Without that, a caller cannot safely finish such a record. Callers need all of this, plus a single database write that stores every uploaded web path.

Today the constructor of UploadItem builds an AmazonProxyItem for the video and one for the thumbnail, but only when the matching file exists on disk. A comment already warns that a missing file leaves its entry null and that callers must check the getters. The class itself ignores that warning in both update methods. updateInDatabaseThumbnailWSPath concatenates amazonURLPrefix, the bucket, a slash and proxyThumbnail.getKey(). updateInDatabaseVideoWSPath does the same with proxyVideo.getKey(). Neither checks the entry for null. The only early exit in either method is for a record with no media.

Take a record whose user has server ID 42, whose media file name is clip.mp4, and whose thumbnail file was never generated. The constructor builds proxyVideo with key 42/2/clip.mp4 and leaves proxyThumbnail null. The notification code probably calls the thumbnail update first and then the video update. The first call throws at proxyThumbnail.getKey(). The video path is never stored even though the video uploaded fine. The reverse case, a thumbnail but no video file, throws in updateInDatabaseVideoWSPath in the same way.

The missing null check is only the first symptom. The item does not model the real situation: a record owns one or two uploads, and each of them finishes independently. At present the class cannot answer three questions. Does this proxy item belong to me? Has it finished? Is everything I own finished? As far as I can tell, the calling code answers them itself by comparing getProxyThumbnail() and getProxyVideo() with equals. That comparison breaks when either getter returns null. I want the answers to live in this class, next to the constructor that decides which entries exist.

I add two flags, videoUploaded and thumbnailUploaded, both false at first. markUploaded takes an AmazonProxyItem. If it equals proxyVideo or proxyThumbnail, it sets the matching flag and returns true. Otherwise, or for a null argument, it returns false. It calls equals on the argument, so it never dereferences a null entry: comparing with a null field is just false under the equals contract. owns uses the same comparison without touching the flags. hasVideo and hasThumbnail report whether each entry exists. That gives callers a named way to do the check the constructor comment asks of them.

isUploadComplete is true when each entry is either absent or marked uploaded. A missing file never needs uploading, so it must not hold the record back. Otherwise a record without a thumbnail could never be completed. For the clip.mp4 example, isUploadComplete is false until markUploaded is called with the video entry, and true afterwards. For a record with both files, it needs both calls.

The replaceable setters need attention. setProxyVideo and setProxyThumbnail can swap in a new entry after the flags are set. A new entry has not been uploaded, so each setter resets its flag to false. Otherwise an item could report complete for an entry that was never sent.

For persisting, I add updateInDatabaseWSPaths. It stores the web path of every entry that exists and has been marked uploaded, then calls MediaManager.updateMedia once. Today a two-file record costs two database writes, one from each update method, and the thumbnail method swallows its own failure. One write that covers everything is cheaper and gives the caller a single boolean that describes the whole record. The method returns true without writing when the record has no media. I take that rule from updateInDatabaseVideoWSPath, where a record without media counts as success so it is not retried. It also returns true without writing when nothing has been marked uploaded yet, because there is nothing to save and that is not a database failure. It returns false only when the SQLException path is hit, the same as the video method today.

I considered making the combined method store paths for every existing entry regardless of the flags. That would ignore the tracking I am adding and could publish a web path for a file that never reached the bucket. Tying it to the flags keeps the two halves of the feature consistent.

The URL expression now appears in three places, and so does the try around updateMedia. I move them into two private helpers. getWebPath builds prefix, bucket, slash and key from a given entry. persistMedia runs MediaManager.updateMedia on the record's media, prints a SQLException and returns false, and otherwise returns true. The URL shape does not change: for the example it is still amazonURLPrefix followed by the bucket, "/" and 42/2/clip.mp4. The keys do not change either, since getAmazonVideoPath and getAmazonThumbnailPath stay as they are. Nothing already stored in the bucket or the database is affected.

The two existing update methods keep their names and return types so current callers compile unchanged. updateInDatabaseThumbnailWSPath gains an early return when proxyThumbnail is null. It still ignores the result of the write, and the comment saying a failure is only printed stays true. updateInDatabaseVideoWSPath returns true when proxyVideo is null, on the same reasoning as a null media: there is nothing to store, and false would make a caller retry something that can never succeed. Both changes are visible to callers. A call that threw a NullPointerException now returns quietly, or returns true for the video. With both entries present, behaviour is the same as before: same path, same setter on the media, same write, same return value.

Some comments need updating. The file header says "the two update methods", which is no longer accurate, and it should mention the upload tracking. The constructor comment can point to hasVideo and hasThumbnail and state that a missing entry counts as done. The Javadoc of updateInDatabaseVideoWSPath should add that a missing video entry counts as success.

I leave the callers alone. The notification code probably still passes a possibly null entry to addItem and calls equals on the getters. Moving it onto owns, markUploaded and isUploadComplete is worth doing separately, but this class must first offer those answers. WebserviceManager only iterates over items, so nothing there depends on the new behaviour.

A test should cover these cases. With only the video file on disk, hasThumbnail is false and updateInDatabaseThumbnailWSPath returns without touching the media. isUploadComplete becomes true after a single markUploaded of the video entry. markUploaded returns false for a foreign entry and for null. Replacing an entry through its setter clears its flag. updateInDatabaseWSPaths sets only the paths of marked entries, performs no write when none are marked, and returns false when updateMedia throws. With both files present, the old update methods must still produce the same web paths as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs one Record with upload entries for its local video and thumbnail files. The constructor
  * builds an entry for each file only if that file exists on disk. Each entry's key is the user's
- * server ID, then a fixed directory segment, then the file name. After upload, the two update
- * methods build a web URL from the prefix, the bucket and the entry key, store it on the record's
- * media and persist it through MediaManager.
+ * server ID, then a fixed directory segment, then the file name. The item also tracks which of
+ * its entries have finished uploading, so a record with only one of the two files can still be
+ * completed. After upload, the update methods build a web URL from the prefix, the bucket and
+ * the entry key, store it on the record's media and persist it through MediaManager.
  */
 package com.cytevia.mevo.utils.notifications.models;
 
@@ -31,6 +32,13 @@
 	private AmazonProxyItem proxyVideo = null;
 	private AmazonProxyItem proxyThumbnail = null;
 
+	/**
+	 * Set once the matching entry has been reported as uploaded. An entry that does not exist
+	 * never needs uploading, so it never holds the item back.
+	 */
+	private boolean videoUploaded = false;
+	private boolean thumbnailUploaded = false;
+
 	public UploadItem(Record record, AmazonProxy amazonProxy, String amazonURLPrefix)
 	{
 		this.record = record;
@@ -42,8 +50,9 @@
 		File videoFile = new File(record.getMedia().getLocalPath());
 		File thumbFile = new File(record.getMedia().getLocalThumbnailPath());
 
-		// A file missing at construction leaves its entry null, so callers must check
-		// getProxyVideo or getProxyThumbnail before using them.
+		// A file missing at construction leaves its entry null, so callers must check hasVideo
+		// or hasThumbnail (or the getters) before using them. A missing entry counts as done
+		// when deciding whether the whole item has finished uploading.
 		if (videoFile.exists())
 			proxyVideo = new AmazonProxyItem(videoFile, getAmazonVideoPath(record), AmazonProxyItemType.Upload);
 
@@ -94,6 +103,8 @@
 	public void setProxyVideo(AmazonProxyItem proxyVideo)
 	{
 		this.proxyVideo = proxyVideo;
+		// A replaced entry has not been uploaded yet.
+		this.videoUploaded = false;
 	}
 
 	public AmazonProxyItem getProxyThumbnail()
@@ -104,40 +115,121 @@
 	public void setProxyThumbnail(AmazonProxyItem proxyThumbnail)
 	{
 		this.proxyThumbnail = proxyThumbnail;
-	}
-
-	public void updateInDatabaseThumbnailWSPath()
-	{
-		if (record.getMedia() == null) {return;}
-		// Reads the thumbnail entry's key, so that entry must exist when this is called.
-		String wsPath = amazonURLPrefix + amazonProxy.getBucket() + "/" + proxyThumbnail.getKey();
-
-		record.getMedia().setWebThumbnailPath(wsPath);
-
-		try
-		{
-			MediaManager.updateMedia(record.getMedia());
-		}
-		catch (SQLException ex)
-		{
-			// A database failure is only printed: the in-memory media keeps the new path and the
-			// caller is not told.
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns false when the web path could not be saved to the database.
-	 */
-	public boolean updateInDatabaseVideoWSPath()
+		// A replaced entry has not been uploaded yet.
+		this.thumbnailUploaded = false;
+	}
+
+	public boolean hasVideo()
+	{
+		return proxyVideo != null;
+	}
+
+	public boolean hasThumbnail()
+	{
+		return proxyThumbnail != null;
+	}
+
+	/**
+	 * Tells whether the given entry is this item's video or thumbnail entry.
+	 */
+	public boolean owns(AmazonProxyItem proxyItem)
+	{
+		if (proxyItem == null) {return false;}
+		return proxyItem.equals(proxyVideo) || proxyItem.equals(proxyThumbnail);
+	}
+
+	/**
+	 * Records that the given entry has finished uploading. Returns false when the entry does not
+	 * belong to this item.
+	 */
+	public boolean markUploaded(AmazonProxyItem proxyItem)
+	{
+		if (proxyItem == null) {return false;}
+		if (proxyItem.equals(proxyVideo))
+		{
+			videoUploaded = true;
+			return true;
+		}
+		if (proxyItem.equals(proxyThumbnail))
+		{
+			thumbnailUploaded = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once every entry this item owns has been marked uploaded. Missing entries count as done.
+	 */
+	public boolean isUploadComplete()
+	{
+		return (proxyVideo == null || videoUploaded) && (proxyThumbnail == null || thumbnailUploaded);
+	}
+
+	/**
+	 * Stores the web path of every entry marked uploaded on the record's media and persists them
+	 * with a single database write. Returns false only when that write fails.
+	 */
+	public boolean updateInDatabaseWSPaths()
 	{
 		// A record without media counts as success, so callers do not retry it.
 		if (record.getMedia() == null) {return true;}
-		// Same URL shape as the thumbnail: prefix, then bucket, a slash and the key.
-		String wsPath = amazonURLPrefix + amazonProxy.getBucket() + "/" + proxyVideo.getKey();
-		
-		record.getMedia().setWebPath(wsPath);
-
+		boolean changed = false;
+		if (proxyVideo != null && videoUploaded)
+		{
+			record.getMedia().setWebPath(getWebPath(proxyVideo));
+			changed = true;
+		}
+		if (proxyThumbnail != null && thumbnailUploaded)
+		{
+			record.getMedia().setWebThumbnailPath(getWebPath(proxyThumbnail));
+			changed = true;
+		}
+		// Nothing uploaded yet means nothing to write, which is not a failure.
+		if (!changed) {return true;}
+		return persistMedia();
+	}
+
+	public void updateInDatabaseThumbnailWSPath()
+	{
+		if (record.getMedia() == null) {return;}
+		// A record without a thumbnail file has nothing to store.
+		if (proxyThumbnail == null) {return;}
+
+		record.getMedia().setWebThumbnailPath(getWebPath(proxyThumbnail));
+
+		// A database failure is only printed: the in-memory media keeps the new path and the
+		// caller is not told.
+		persistMedia();
+	}
+
+	/**
+	 * Returns false when the web path could not be saved to the database. An item without a
+	 * video entry has nothing to save and counts as success.
+	 */
+	public boolean updateInDatabaseVideoWSPath()
+	{
+		// A record without media counts as success, so callers do not retry it.
+		if (record.getMedia() == null) {return true;}
+		if (proxyVideo == null) {return true;}
+
+		record.getMedia().setWebPath(getWebPath(proxyVideo));
+
+		// Only a database failure returns false. The new web path stays set on the in-memory
+		// media either way.
+		return persistMedia();
+	}
+
+	/**
+	 * Same URL shape for every entry: prefix, then bucket, a slash and the key.
+	 */
+	private String getWebPath(AmazonProxyItem proxyItem)
+	{
+		return amazonURLPrefix + amazonProxy.getBucket() + "/" + proxyItem.getKey();
+	}
+
+	private boolean persistMedia()
+	{
 		try
 		{
 			MediaManager.updateMedia(record.getMedia());
@@ -145,8 +237,6 @@
 		catch (SQLException ex)
 		{
 			ex.printStackTrace();
-			// Only the SQLException path returns false. The new web path stays set on the
-			// in-memory media either way.
 			return false;
 		}
 		return true;
